A <mrg> element can produce a broken Mrg without any error. A size such as "9000000000g" overflows and gives a negative byte count. An id of -1 or lower is accepted, even though -1 marks an unparsed Mrg and the simulator expects ids of zero or more. Both cases should be rejected as a SimException when the configuration is read, so they cannot cause wrong memory totals or failed asserts later.

`strToSize` only lets a run of digits through, optionally followed by m or g, and then returns `base*multiplier`. The comment above the suffix handling admits that this product is never checked for long overflow. A digit string short enough for `Long.parseLong` can still overflow once it is multiplied by 1024*1024*1024. Take "9000000000g": the base is 9000000000 and the multiplier is 1073741824. The true product is 9663676416000000000, which is above Long.MAX_VALUE, so the method returns -8783067657709551616. The simulator adds each parsed size into its physical memory total and later subtracts sizes from the default Mrg, so a wrapped negative size would quietly corrupt that bookkeeping.

The second weakness is in `parseXML`. The id is assigned straight from `Long.parseLong`, so an attribute of "-1" is stored unchanged. Per the class comment, -1 means an unparsed or destructed Mrg, and every getter asserts against it. The simulator calls `getID()` right after parsing, and elsewhere it asserts that ids are at least 0. A negative id from the file therefore turns into an assertion failure or a bogus map key, not a readable configuration error. `parseXML` also assigns `id` before `size` is parsed. If the size is malformed, the object is left with a real id but a size of -1, so it looks half-valid.

For the overflow I compare `base` against `Long.MAX_VALUE / multiplier` before multiplying. That division is exact enough for positive operands, and `Math.multiplyExact` or BigInteger are not needed. `Long.MAX_VALUE / 1073741824` is 8589934591, so "8589934591g" is still accepted (2^63 - 2^30) and "8589934592g" is rejected. Plain numbers and the m suffix go through the same check. I throw a SimException with its own message, so a too-large value is not reported as a syntax error. I leave the `parseLong` NumberFormatException path alone, because `parseXML` already turns it into "Invalid integer value in <mrg> element" and callers may depend on that text.

In `parseXML` I parse into locals and only assign `id` and `size` once both have parsed and the id has been checked to be non-negative. Both catch blocks always throw, so the locals are definitely assigned after the try statement and the compiler accepts this. An id of 0 is still valid. Every existing message stays the same, and only the new negative-id case gets a new message. `utilSamples.parseXML` still runs last, just as it does now.

Tests should cover the following. "8589934591g" parses to 9223372035781033984. "8589934592g" and "9000000000g" throw SimException. "512m" still gives 536870912. An element with id="-1" throws SimException and does not produce a Mrg whose getters assert. An element with a valid id and a malformed size still throws "Malformed"/"Syntax error" as it does today.

@@ -57,11 +57,13 @@
 
 
     void parseXML(Element mrgXML) throws SimException {  
+        long parsedID;
+        long parsedSize;
         try {
 	    // A missing id attribute gives NumberFormatException from parseLong, but a missing size
 	    // attribute gives NullPointerException from the matcher.
-	    id = Long.parseLong(mrgXML.getAttributeValue("id"));
-	    size = strToSize(mrgXML.getAttributeValue("size"));
+	    parsedID = Long.parseLong(mrgXML.getAttributeValue("id"));
+	    parsedSize = strToSize(mrgXML.getAttributeValue("size"));
         }
         catch (NumberFormatException nfe) {
             throw new SimException("Invalid integer value " + 
@@ -70,6 +72,15 @@
         catch (NullPointerException npe) {   
             throw new SimException("Malformed <mrg> element"); 
         }
+
+        // A negative id would clash with the -1 marker for an unparsed Mrg, so reject it here
+        // rather than leave an object whose getters fail their asserts.
+        if (parsedID < 0) {
+            throw new SimException("Invalid id " + parsedID + " in <mrg> element");
+        }
+        // Only commit once both values are known to be good.
+        id = parsedID;
+        size = parsedSize;
 
         utilSamples.parseXML(mrgXML);
     }
@@ -153,10 +164,13 @@
         String suff = m.group(2);
         long multiplier = 1;
         if (suff != null) {
-            // For example, "512m" gives 536870912 and "2g" gives 2147483648; the product is not
-            // checked for long overflow.
+            // For example, "512m" gives 536870912 and "2g" gives 2147483648.
             if (suff.equalsIgnoreCase("m")) { multiplier = 1024*1024;}
             else if (suff.equalsIgnoreCase("g")) { multiplier = 1024*1024*1024;}
+        }
+        // Reject sizes whose byte count does not fit in a long instead of wrapping negative.
+        if (base > Long.MAX_VALUE / multiplier) {
+            throw new SimException("Size too large in <size> of mrg element."); 
         }
         return base*multiplier;
     }
